The settings tests cover the °F/°C toggle in one direction only. One tap to Celsius is checked: the label, the saved unit, the converted field and the markers. Nothing checks that a second tap brings everything back to Fahrenheit. A toggle that saved "C" but never switched back, or that mangled the drinking temperature on the return trip, would pass today. I want a case that toggles there and back and checks the label, the saved unit, the drinking field and both markers. The file's comments should describe the coverage accurately.

The existing unit test opens the panel with the stored drinking temperature at 140 and taps txt_f_c once. It then checks that the label reads "C / F", that TempUnit_MyPrefs holds "C" under "unit", and that edt_drinking_temp shows 60. After closing the panel through titleLayout it checks that the drinking marker shows 60 and the brewing marker shows 79. That pins the Fahrenheit-to-Celsius path. The reverse path is never exercised. The toggle is a two-state switch, so the missing half is exactly where a one-way bug would live. Examples are a handler that only ever writes "C", or one that converts to Celsius on every tap.

I want a second test that taps txt_f_c twice. After the first tap it confirms "C / F", so the second tap is known to start from Celsius. After the second tap it expects "F / C" again, "F" saved under "unit", and GlobalData.temperatureUnit back to "F". Checking the static alongside the preference matters. The markers drawn on close probably read the static, and the @After reset would otherwise hide a stale "C" from later tests without this test noticing.

For the drinking field I expect 140. Starting from 140 °F, the first tap gives (140 − 32) × 5 / 9 = 60, and converting back gives 60 × 9 / 5 + 32 = 140 exactly. Today nothing asserts the value after a second tap. With the new case, 140 → "60" → "140" is required. I keep the stored 140 from signedIn on purpose, because the round trip has no fraction to lose. A value like 141 °F would give about 60.6 °C. That could be shown as 60 or 61 and come back as 140 or 142 depending on how the app rounds. The test would then be pinning rounding policy rather than direction, and the file does not establish that policy, so I stay with the exact case.

After closing the panel, the drinking marker should read "140". The brewing marker should read "175", the Green Tea brewing temperature the existing test already states in °F and converts to 79. Asserting the ll_setting_fragment visibility as INVISIBLE again confirms that the close went through before the markers are read. I do not assert what drinking_key holds after the round trip. The existing test never says whether the app stores the Celsius figure there while in Celsius, and I do not want to invent that contract.

Reading the brewing marker needs the same cast chain the first test spells out inline: second child of brewing_layout, as a TextView. Writing it twice is awkward. A small brewingMarker helper next to drinkingMarker mirrors the existing one, and I switch the first test's "79" check to use it. The check itself is unchanged: same view, same child index, same expected text. No assertion is dropped or loosened.

Two comments become inaccurate or incomplete. The file header says the tests cover "the °F/°C toggle and what it saves and shows". It should say the toggle is covered to Celsius and back. The comment in asAtAFreshStart says "The unit test leaves C". With two unit tests that is ambiguous. Only the first one leaves C, and the round-trip test leaves F, so I name which test leaves which.

The @After reset still sets temperatureUnit to "F" and DrinkingTemp to 140 after every test, so the new test needs no extra cleanup. It uses settings(), tap() and text() like the first test. Nothing outside this class calls into it, so adding a private helper and a test method affects no other code.

The new case should fail if the second tap leaves the label at "C / F". It should fail if the saved unit or GlobalData.temperatureUnit stays "C", or if the field shows anything but 140 after the return. It should also fail if either marker is drawn in the wrong unit once the panel closes. Those are exactly the failure modes the one-way test cannot see.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings panel that TeaSelect's ll_setting header button opens. It covers the
- * °F/°C toggle and what it saves and shows, the drinking-temperature stepper with its 120 to 150
- * limits and its marker, the button that unlinks and forgets the bottle, and log out. signedIn
+ * °F/°C toggle, to Celsius and back, and what it saves and shows, the drinking-temperature
+ * stepper with its 120 to 150 limits and its marker, the button that unlinks and forgets the
+ * bottle, and log out. signedIn
  * starts StandIns, signs a user in, clears GlobalData and saves a drinking temperature of 140.
  * settings() then reaches TeaSelect through the welcome screen's Skip, waits for it to accept
  * touches and opens the panel. GlobalData keeps the unit and drinking temperature in static
@@ -72,8 +73,8 @@
     /** The unit and drinking temperature a fresh start of the app has. */
     @After
     public void asAtAFreshStart() {
-        // The unit test leaves C and the stepper test leaves 121 in these statics; resetting them
-        // keeps later tests from starting in Celsius or at 121.
+        // The first unit test leaves C (the round-trip one leaves F) and the stepper test leaves
+        // 121 in these statics; resetting them keeps later tests from starting in Celsius or at 121.
         GlobalData.temperatureUnit = "F";
         GlobalData.DrinkingTemp = 140;
     }
@@ -115,6 +116,11 @@
         return (TextView) ((ViewGroup) teaSelect.findViewById(R.id.drinking_layout)).getChildAt(1);
     }
 
+    /** The brewing marker under the temperature bar, the second child of brewing_layout. */
+    private static TextView brewingMarker(TeaSelect teaSelect) {
+        return (TextView) ((ViewGroup) teaSelect.findViewById(R.id.brewing_layout)).getChildAt(1);
+    }
+
     private static int drinkingMarkerMargin(TeaSelect teaSelect) {
         return ((LinearLayout.LayoutParams) teaSelect.findViewById(R.id.drinking_layout).getLayoutParams()).leftMargin;
     }
@@ -150,8 +156,30 @@
         // (175 − 32) × 5 / 9 ≈ 79.4, shown as 79.
         assertEquals("60", drinkingMarker(teaSelect).getText().toString());
         // the first tea, Green Tea, brews at 175 °F
-        assertEquals("79", ((TextView) ((ViewGroup) teaSelect.findViewById(R.id.brewing_layout)).getChildAt(1))
-                .getText().toString());
+        assertEquals("79", brewingMarker(teaSelect).getText().toString());
+    }
+
+    @Test
+    public void unitToggleTwiceComesBackToFahrenheitAndTheMarkersReturnToIt() throws Exception {
+        TeaSelect teaSelect = settings();
+
+        tap(teaSelect, R.id.txt_f_c);
+        assertEquals("C / F", text(teaSelect, R.id.txt_f_c));
+        // A second tap switches back: the label, the saved unit and GlobalData return to
+        // Fahrenheit.
+        tap(teaSelect, R.id.txt_f_c);
+        assertEquals("F / C", text(teaSelect, R.id.txt_f_c));
+        assertEquals("F", app.getSharedPreferences("TempUnit_MyPrefs", 0).getString("unit", ""));
+        assertEquals("F", GlobalData.temperatureUnit);
+        // 140 °F went to 60 °C, and 60 × 9 / 5 + 32 = 140 exactly, so the round trip loses nothing.
+        assertEquals("140", text(teaSelect, R.id.edt_drinking_temp));
+
+        // Closing the panel draws both markers in Fahrenheit again.
+        tap(teaSelect, R.id.titleLayout);
+        assertEquals(View.INVISIBLE, teaSelect.findViewById(R.id.ll_setting_fragment).getVisibility());
+        assertEquals("140", drinkingMarker(teaSelect).getText().toString());
+        // Green Tea's 175 °F, unconverted
+        assertEquals("175", brewingMarker(teaSelect).getText().toString());
     }
 
     @Test
